Simplifying a negative mixed number gives the wrong fraction. A mixed number such as -2[3/4] means minus two and three quarters, which is -11/4. Today the conversion adds the numerator to the negative whole part and returns -5/4. The sign rule already used to decide negativity says that a nonzero whole part alone carries the sign and the fraction's own signs are ignored, so the two disagree. Negative mixed numbers should simplify to the value they display and that the negativity check assumes. Mixed numbers with a zero whole part should behave exactly as they do now.

The class keeps a mixed number as three strings, and `simplify` turns it into an improper fraction. It parses the whole part, numerator and denominator into `Numeral` values and computes `wholeValue.multiply(denominatorValue).add(numeratorValue)`. It then shifts numerator and denominator by the same amount so neither has decimal places, and builds a `Fraction` from "numerator/denominator". The comment above that line gives 2[3/4] as the example: 2·4+3 = 11 over 4.

That formula is only right when the whole part is not negative. The displayed form -2[3/4] means -(2 + 3/4), so the fractional part adds to the size of the whole part. The code adds it to the signed whole part instead. For whole "-2", numerator "3", denominator "4" it computes -8 + 3 = -5 and returns "-5/4", which is -1.25, not -2.75. In effect the fraction is subtracted instead of added.

`isNegative` in the same class already states the intended reading. Its comment says a nonzero whole part alone decides the sign and the fraction's signs are then ignored. Only when the whole part is zero does the sign come from multiplying the numerator and denominator signs. So the class has one rule for the sign and a different, wrong, arithmetic for the value. `simplify` is what the calculator button listener and the activity calculator use to get a fraction out of a mixed token, so a negative mixed number typed by a user produces a wrong result.

I want `simplify` to follow the same rule as `isNegative`. When the whole part is zero, nothing changes. I keep the original expression exactly, `wholeValue.multiply(denominatorValue).add(numeratorValue)`, and do not replace it with just the numerator. The sum may carry a different scale than the bare numerator, and the later shift looks at `hasFraction()` and `scale`. Keeping the expression means the zero-whole output stays byte for byte what it is today. The expression tree builds its results with a whole of "0", so those paths keep their current behaviour.

When the whole part is nonzero, I work on magnitudes. The improper numerator becomes |whole|·|denominator| + |numerator|, the denominator becomes |denominator|, and the numerator is then negated if the whole part's `sign` is -1. This is the literal reading of "the whole part alone decides the sign; the fraction's signs are ignored". The resulting fraction is negative exactly when `isNegative` says it is. Putting the sign on the numerator also fits the `Fraction` string form. With the denominator made positive in that branch, a minus sign never ends up below the bar.

A simpler alternative would be to add sign(whole)·numerator instead of the numerator, leaving the denominator alone. That fixes the common -2[3/4] case. It still mixes signs when someone writes -2[-3/4] or 2[3/-4]: it yields -5/4 and -5/-4, while `isNegative` treats those as minus and plus two and three quarters. Taking magnitudes throughout is no longer and leaves no case where the two methods disagree.

For magnitudes I add two small private static helpers. `magnitude` returns the value unchanged unless its `sign` is -1. `negate` multiplies by `new Numeral("-1")`. Both rely only on the `Numeral` constructor, `multiply` and the `sign` field, which the file already uses this way. Multiplying by an integer minus one should probably leave the number of decimal places alone. It could have been done by stripping a leading "-" from the text, but that depends on the text format, and working on the parsed value is cleaner.

I reassign `denominatorValue` to its magnitude inside the nonzero branch before the shift is computed. The `denominatorValue.hasFraction()` check and the final `denominatorValue.shift(shift)` then both see the sign-free denominator without touching the shift logic. That logic still takes the larger negated scale of the two parts and applies it to both, as its comment says.

Examples, new behaviour against old:
- Whole "-2", numerator "3", denominator "4": old gives "-5/4". New takes 2·4+3 = 11, negates it, and gives "-11/4".
- Whole "3", numerator "1", denominator "2": 7/2 in both, because every magnitude equals its value.
- Whole "0", numerator "-1", denominator "2": still -1/2, because that branch keeps the original expression.
- Whole "-2", numerator "3", denominator "-4": old gives 11/-4, a value of -2.75 in an awkward form. New gives "-11/4".

Edge cases: a whole part that parses as zero, such as "0.0", goes down the zero branch, matching `isNegative`, which checks `isZero()` first. A negative decimal whole such as "-1.5" with 1/2 gives 1.5·2+1 = 4.0, negated. The shift then clears the decimal places as before. If the whole is nonzero and the numerator is zero, the result is just ±|whole|·|den| over |den|, which is correct. A denominator of zero is not handled here before or after, and I leave that alone.

Callers will notice one change: negative mixed numbers with a nonzero whole part now simplify to a different, correct fraction, and the denominator in that case is always non-negative. Nothing else changes: the signature, the zero-whole path, the shift logic and `getText` all stay as they are. I update the header comment, the `isNegative` comment and the comments in `simplify`, because they now describe a shared rule. The old example comment claimed whole-times-denominator-plus-numerator for every sign, and that is no longer what the code does.

A test should pin down -2[3/4] → "-11/4", 2[3/4] → "11/4", 0[-1/2] → "-1/2", and -2[3/-4] → "-11/4". One more check: for several inputs, `isNegative()` should agree with the sign of the simplified numerator.

@@ -1,7 +1,8 @@
 /*
  * Holds a mixed number as three strings and renders it as text like 2[3/4]. isNegative and
  * simplify parse each string into a Numeral, so all three fields must hold numeric text; getText
- * only compares strings.
+ * only compares strings. A nonzero whole part carries the sign of the whole value in both
+ * isNegative and simplify, so -2[3/4] means minus two and three quarters.
  */
 package app.expression;
 
@@ -62,6 +63,7 @@
             Numeral denominatorValue = new Numeral(this.denominator);
 
             // A nonzero whole part alone decides the sign; the fraction's signs are then ignored.
+            // simplify reads the fraction the same way.
             if (!wholeValue.isZero() && wholeValue.sign == -1) {
                 return true;
             } else {
@@ -82,15 +84,31 @@
     }
 
 
-    // Converts to an improper fraction, shifting both parts so neither has decimal places
+    // Converts to an improper fraction, shifting both parts so neither has decimal places. A
+    // nonzero whole part gives the result its sign, as in isNegative, so -2[3/4] gives -11/4.
     public final Fraction simplify() {
         Numeral wholeValue = new Numeral(this.whole);
         Numeral numeratorValue = new Numeral(this.numerator);
         Numeral denominatorValue = new Numeral(this.denominator);
 
-        // The improper numerator is whole times denominator plus numerator, e.g. 2[3/4] gives
-        // 2·4+3 = 11 over 4.
-        Numeral improperNumerator = wholeValue.multiply(denominatorValue).add(numeratorValue);
+        Numeral improperNumerator;
+
+        if (wholeValue.isZero()) {
+            // Without a whole part the fraction keeps its own signs, so "-1" over "2" stays -1/2.
+            improperNumerator = wholeValue.multiply(denominatorValue).add(numeratorValue);
+        } else {
+            // The improper numerator is whole times denominator plus numerator, taken on the
+            // magnitudes, e.g. 2[3/4] gives 2·4+3 = 11 over 4. The fraction adds to the size of
+            // the whole part whatever its sign, so -2[3/4] gives -(2·4+3) = -11 over 4 and not
+            // -2·4+3 = -5 over 4.
+            denominatorValue = magnitude(denominatorValue);
+            improperNumerator = magnitude(wholeValue).multiply(denominatorValue)
+                    .add(magnitude(numeratorValue));
+
+            if (wholeValue.sign == -1) {
+                improperNumerator = negate(improperNumerator);
+            }
+        }
 
         int denominatorShift = 0;
 
@@ -106,7 +124,25 @@
             shift = denominatorShift;
         }
 
+        // With a nonzero whole part the denominator is positive here, so any minus sign sits on
+        // the numerator.
         return new Fraction(improperNumerator.shift(shift).toPlainString() + "/" + denominatorValue.shift(shift).toPlainString());
+    }
+
+
+    // Returns the value with its sign dropped, so -3 gives 3 and 3 stays 3
+    private static Numeral magnitude(Numeral value) {
+        if (value.sign == -1) {
+            return negate(value);
+        }
+
+        return value;
+    }
+
+
+    // Flips the sign of the value by multiplying it by minus one
+    private static Numeral negate(Numeral value) {
+        return value.multiply(new Numeral("-1"));
     }
 
 
